The avatar strip draws one avatar for every user it is given, however many there are. A long list turns into many overlapping circles, and a picture is loaded for each of them, when the strip only needs to show who leads the list and how many more follow. Please let a screen set an optional limit on the avatars shown, before or after supplying the users. Beyond it, a single "+N" circle should stand for the rest, with its number readable despite the overlap. Strips without a limit must look as they do today.

The strip is built in setViews, which clears the children and then loops from urls.size() - 1 down to 0, adding one frame per user. Nothing in that loop bounds the count. Whatever list arrives through setUrls is drawn in full, and the class comment says the same: one child per user, each holding an image loaded with Glide. The need is for a bound the owner can choose, together with something honest in place of the users it leaves out.

The cost is easy to put in numbers. With eight users, the present loop starts at index 7 and produces eight frames and eight image loads. With avatars 120 px wide and the default spWidth of 40, the overlap rule in the class comment gives a first avatar of 120 px and 80 px for each further one, so a single line needs 680 px. That is a lot of room for a strip whose useful message is a few faces and a total.

With a limit of three, the new loop starts at index 2 and adds the users at 2, 1 and 0. Before it runs, a circle reading "+5" goes in. That makes four children and three loads, and the same rule gives 360 px on one line. With three users or fewer and the same limit, shownCount equals urls.size(), no circle is added, and the loop covers the same indexes as it does now.

I could leave this to callers and have them pass a shortened list to setUrls. That gets the avatar count right but loses the total, since the view would never learn how many users were cut. Each screen would then need its own counter beside the strip, with its own overlap handling. The view already holds the whole list in urls, so it is the one place that can work out both numbers without being told anything twice.

I also consider limiting by number of lines instead. That is attractive for layouts of unknown width, but the number of hidden users would then depend on measurement, and the text of the circle would have to be decided while measuring. A count is known as soon as setViews runs, so the children are final before any measuring starts. A plain count is the smaller and more predictable option, and nothing here stops a line limit from being added later.

Where the circle sits follows from the order in which children are added. Users go in from last to first, so the first user ends up as the last child and is drawn on top. The circle stands for the users after the shown ones, so it belongs before all of them, as child 0. It then lands at the tail end of the order for either value of flag, and it is drawn underneath its neighbour just as a further avatar would be.

Being underneath creates a small trap. The neighbour covers spWidth pixels of the circle, and centred text would be partly hidden. On a 120 px circle with 40 px covered on the left, plain centring puts the text's middle at 60, only 20 px from the covered edge. Padding the covered side by spWidth centres the text in the span from 40 to 120, with its middle at 80. When flag is false the neighbour lies on the right, so the padding switches sides.

Because both flag and spWidth can change after the avatars are built, that padding cannot be computed once and forgotten. setFlag and setSpWidth therefore realign the text when a circle is present. This has one side effect worth stating: changing padding on a TextView requests a layout, whereas setFlag is documented as never doing so. I correct that comment. With no circle on the strip, overflowView is null and both setters do only what they do now.

A negative spWidth would mean a gap between avatars and not an overlap, and nothing in setSpWidth forbids it. Negative padding makes no sense here, so the covered width is floored at zero and the text is simply centred. At the other extreme, an overlap close to the avatar's full width leaves almost no visible span, and no text would fit. The avatars themselves are nearly hidden in that case too, so I do not try to rescue it.

The limit has to work whichever way round a caller sets things up. setUrls builds the children at once, so a limit that is only stored would do nothing when set afterwards. The setter therefore rebuilds when there are users, and for that the view remembers the dp size from the last build. If the list is empty, the value just waits for the next setUrls. A rebuild asks Glide for the shown pictures again, which is acceptable for a setting that rarely changes.

The gender badges deserve a check, since they go to the first "f" user and the first user of any other gender across the whole list. If the first "f" user is at index 5 and the limit is three, the loop never reaches index 5 and no female badge appears. That is the right result: no shown user is female, so there is nobody to mark. The indexes need no second calculation, and I leave a comment at the loop saying why.

Zero is the default and means no limit, and a negative value is treated the same way. The invite dialog fragment keeps a FlowAvatarLayout field and the invite snack bar layout passes one to its own setter, and neither of those has to change. Until somebody asks for a limit, the strip adds the same children in the same order. I keep the new fields private, since writing the limit directly would skip the rebuild.

The circle is a TextView with an oval background of its own, sized exactly like an avatar and given MarginLayoutParams like every other child, because the measuring and layout code casts to that type. Its text size is 0.3 of the side in pixels, so it follows the avatar size: 36 px on a 120 px circle. One or two digits should fit beside the default overlap at that size. A three-digit number on a small circle may be clipped, which I accept for a strip like this.

Tests should pin the child count and the text: eight users with a limit of three give four children, the first reading "+5", and three users with that limit give three children and no text. Setting the limit after setUrls must match setting it before, and going back to zero must restore eight children. A check on the padding after setFlag(false) covers realignment. If a limited strip still wraps, the circle probably ends up on the first line, as the last user does today, which is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a line-wrapping strip of circular user avatars that overlap horizontally by spWidth
- * pixels. setUrls stores the user list, and setViews rebuilds one child per user: a FrameLayout
+ * pixels. setUrls stores the user list, and setViews rebuilds one child per shown user: a FrameLayout
  * holding a circular image loaded with Glide, plus a gender badge on only the first female user
- * and the first user of any other gender. onMeasure and onLayout then walk the children with the
+ * and the first user of any other gender. When setMaxAvatars limits the strip, a "+N" circle
+ * stands for the users left out. onMeasure and onLayout then walk the children with the
  * same overlap rule. Each avatar after the first on a line starts spWidth pixels before the
  * previous one ends, and a child that would pass the padded width starts a new line. rows and
  * rowHeights are working state rebuilt on every layout pass.
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalvotec.core.internalpush.snack.strategy.gameinvite.GameInviteSnackBarData.User;
@@ -54,6 +58,19 @@
     public int spWidth = 40;
     //重叠边框颜色默认white
     public int borderColor;
+    /**
+     * Most avatars to show before the remaining users are summed up in a "+N" circle. 0 or less
+     * means no limit.
+     */
+    private int maxAvatars = 0;
+    /**
+     * Avatar side in dp from the last setViews call, kept so that setMaxAvatars can rebuild.
+     */
+    private int avatarSize = 0;
+    /**
+     * The "+N" circle while one is shown, otherwise null.
+     */
+    private TextView overflowView;
 
     /**
      * Each constructor keeps the Context for building child views and for Glide loads in setViews.
@@ -85,6 +102,8 @@
         RCImageView imageViewTemp;
         ViewGroup viewGroup;
         ImageView genderIconView;
+        avatarSize = size;
+        overflowView = null;
         int sizeFinal = DensityUtils.dp2px(context, 1.0f * size);
         removeAllViews();
         // 只在第一个女性和第一个男性头像上显示性别图标
@@ -101,9 +120,15 @@
                 firstMaleIndex = i;
             }
         }
-        // Users are added from last to first, so child 0 is the last user and the first user is
-        // the last child, drawn on top where frames overlap.
-        for (int i = urls.size() - 1; i >= 0; i--) {
+        int shownCount = maxAvatars > 0 ? Math.min(maxAvatars, urls.size()) : urls.size();
+        // The "+N" circle stands for the users after the shown ones, so it goes in before them.
+        if (shownCount < urls.size()) {
+            addOverflowView(urls.size() - shownCount, sizeFinal);
+        }
+        // Shown users are added from last to first, so the first user is the last child, drawn on
+        // top where frames overlap. A badge index at or past shownCount is never reached, which
+        // is right because no shown user has that gender.
+        for (int i = shownCount - 1; i >= 0; i--) {
             User temp = urls.get(i);
             // -1 is MATCH_PARENT in both directions, so the circular image fills its frame and the
             // badge sits over its bottom-right corner.
@@ -154,6 +179,42 @@
     public void clear() {
         urls.clear();
         removeAllViews();
+        overflowView = null;
+    }
+
+    /**
+     * Adds the circle that tells how many users are not shown. It has the same pixel size and the
+     * same kind of params as an avatar frame, so it is measured and placed like one.
+     */
+    private void addOverflowView(int hiddenCount, int sizeFinal) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#FF9E9E9E"));
+        overflowView = new TextView(context);
+        overflowView.setBackground(circle);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFinal * 0.3f);
+        overflowView.setText("+" + hiddenCount);
+        alignOverflowText();
+        this.addView(overflowView, new MarginLayoutParams(sizeFinal, sizeFinal));
+    }
+
+    /**
+     * Centres the "+N" text in the part of its circle that the neighbouring avatar leaves
+     * uncovered: the right part when flag is true, the left part otherwise.
+     */
+    private void alignOverflowText() {
+        if (overflowView == null) {
+            return;
+        }
+        int covered = Math.max(0, spWidth);
+        if (flag) {
+            overflowView.setPadding(covered, 0, 0, 0);
+        } else {
+            overflowView.setPadding(0, 0, covered, 0);
+        }
     }
 
     @Override
@@ -324,10 +385,12 @@
     }
 
     /**
-     * flag is read on the next onLayout; this setter does not request a new layout.
+     * flag is read on the next onLayout. This setter requests a new layout only when a "+N" circle
+     * is shown and its text has to move to the other side.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        alignOverflowText();
     }
 
     /**
@@ -339,6 +402,21 @@
         // The value is in px and is read by both onMeasure and onLayout, so it applies from the
         // next measure and layout pass.
         this.spWidth = spWidth;
+        alignOverflowText();
+    }
+
+    /**
+     * Limits how many avatars are shown. When there are more users, the first maxAvatars are shown
+     * and a "+N" circle counts the rest; their images are not loaded. May be called before or
+     * after setUrls: users already set are rebuilt at once.
+     *
+     * @param maxAvatars most avatars to show, 0 or less for no limit
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        if (!urls.isEmpty()) {
+            setViews(avatarSize);
+        }
     }
 
     /**
